Changing a camera's SD-card recording settings can leave it in a state nobody chose. Setting the record type and then the duration can bring the old type back, because the duration change resends a type read before the first change shows up. When the camera refuses the enabled flag after a type change, the app can send type -1 or keep retrying without end. Consecutive changes should build on each other, and a type change whose flag is refused should return once to the previous type. A refused setRecordEnable on its own should only be logged, without resending a type.

The SDK call behind setTypeRecordInternal takes the type and the duration together, so a setter that changes one of them has to supply the other. Today withRecordType and withRecordingTime supply it from GetParametrsDeviceRepository.deviceParams. Both read the value before ConnectionManagerChannel.postEvent is called, so the queued work carries a value fixed at call time. If another change is accepted between the call and the moment the event runs, that value is out of date.

Reading later would not be enough by itself. None of the setters stores what the camera has just accepted, so the cached params probably keep the old values until the repository receives new ones. This matters because the motion mode calls both setTypeRecord(0) and setRecordingTime(seconds), probably close together. The second call then depends on a cache that may not know about the first.

Take cached params with type 1 and duration 30. setTypeRecord(0) sends type 0 with duration 30, and the camera accepts it. If setRecordingTime(60) follows before the cache is refreshed, withRecordType hands it type 1, so it sends type 1 with duration 60. The duration is right, but the type change to 0 has been silently reversed, and both SDK calls reported success.

The failure path has a second problem. setTypeRecord writes the type and then, when isRecordDisableSupported() is true, calls setRecordEnable, which posts another event. If the camera refuses the flag, setRecordEnable calls setTypeRecord(typeState.value), and that function ends by calling setRecordEnable again. While the camera accepts the type but keeps refusing the flag, the two functions call each other with nothing to stop them.

The value used for that recovery is also unreliable. typeState starts at -1 and is only updated while currentTypeFlow is collected. Suppose nobody collects it, the cached type is 1 and the duration is 30. setTypeRecord(2) sends type 2, the flag write for false fails, and the recovery sends type -1 with duration 30. Since -1 is not 2, it then tries to switch recording on, although the user asked for it to be off.

Both problems come from the setters not knowing what the camera holds at the moment they write. I therefore want each setter to work from a complete pair of type and duration, which RecordSettings represents. A change copies that pair and replaces one value, and the untouched pair is exactly what is needed to undo the change. This makes typeState unnecessary, and currentTypeFlow goes back to being a plain mapping with no side effect.

To bridge the gap before the cache catches up, writeSettings stores the accepted pair in accepted, together with the params object cached at that moment. currentSettings uses the accepted pair only while deviceParams is still that same object, and otherwise it builds the pair from the params. I compare by identity because equal contents would not tell me whether a refresh has taken place. The params class probably delivers a new object for each refresh, which is worth checking in the repository.

I considered writing the accepted values into the repository instead, but other code probably treats its params as what the camera reported, and this class should not invent a report. I also considered keeping the accepted values until the params match them. That would hide a change made elsewhere, for example from a second phone, for as long as the two disagree. Letting the next params object win is simpler and corrects itself.

postChange replaces the two helpers and gives all three setters the same order of work. It still returns without queuing anything when no params have been loaded, as the setters do now. Inside the event it reads the settings again, so an earlier queued change is already included. Any failure that reaches it is logged with Timber.w, which keeps the existing rule that callers see no exception from a refused SDK call.

The type change and its flag now belong to one event, because setTypeRecord calls setRecordEnableInternal directly instead of posting through setRecordEnable. If the type write fails, the exception skips the flag step, just as the early return does today. If the flag is refused, the error is logged and writeSettings(before) sends the previous pair once. I do not resend the flag there, since a refused flag write should have left the old flag in place.

With cached type 1 and duration 30, setTypeRecord(2) now sends type 2 with duration 30, has the false flag refused, and finishes by sending type 1 with duration 30. Nothing further is queued. In the motion case, setTypeRecord(0) leaves type 0 and duration 30 in accepted, so setRecordingTime(60) sends type 0 with duration 60, even though the cached params still say type 1.

The undo can fail as well. In that case accepted keeps the new type, because that was the last pair the camera took, and the failure is logged by postChange. One limit remains: a refresh that was requested before a write but arrives after it still replaces the accepted pair with older values. Closing that gap would need some ordering information in the params, and I see no sign of any here.

setRecordEnable changes for anyone who calls it directly. It sends only the flag, so when that is refused there is no type change to undo, and resending a type would be an unrelated write. It now logs the error and stops. The signatures of setRecordEnable, setRecordingTime and setTypeRecord stay as they are, so the calls with types 0, 1 and 2 and with a number of seconds compile unchanged.

A test should pin down the sequence of SDK calls rather than only the final state. With params left at type 1 and duration 30, a type change to 0 followed by a duration of 60 must end with 0 and 60. A refused flag after a change to type 2 must produce exactly one further type write, carrying type 1, and no second flag write. A third case should replace the cached params after an accepted write and check that the next setter uses the new params.

@@ -2,10 +2,10 @@
  * Reads and changes a camera's SD-card recording settings: the enabled flag, the record type and
  * the recording duration. The read side is a set of flows built from the latest device params in
  * GetParametrsDeviceRepository, and recordFlow combines them into a RecordState. Each setter takes
- * the other setting from the cached params, queues its work through
+ * the other setting from the last accepted write or the cached params, queues its work through
  * ConnectionManagerChannel.postEvent and turns the SDK callback into a suspend call. When record
  * disable is supported, type 2 also means recording is off, so type changes and the enabled flag
- * are kept in step.
+ * are kept in step, and a type change whose flag is refused is undone.
  */
 package com.valsavo.client.modules.cameras.fenrofen.data.settings.record
 
@@ -20,7 +20,6 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -30,17 +29,18 @@
 class FenrofenPlayBackInteractor(
     private val capabilityInteractor: FenrofenCapabilityInteractor
 ) {
+    private data class RecordSettings(val type: Int, val time: Int)
+
     /**
-     * Holds the last record type seen by currentTypeFlow. It starts at -1 and changes only while
-     * that flow is collected, for example through recordFlow. setRecordEnable sends it again when
-     * enabling fails.
+     * The settings the camera accepted last, paired with the params that were cached at that
+     * moment. They count only until the repository caches newer params.
      */
-    private val typeState = MutableStateFlow(-1)
+    @Volatile
+    private var accepted: Pair<Any, RecordSettings>? = null
 
     private val currentTypeFlow: Flow<Int> get() = GetParametrsDeviceRepository.lastDeviceParamsState
         .filterNotNull()
         .map {
-            typeState.value = it.sdRecordType
             it.sdRecordType
         }
         .flowOn(getDispatcherIO())
@@ -50,34 +50,36 @@
         .map { it.sdRecordEnable == 1 }
         .flowOn(getDispatcherIO())
 
-    /**
-     * Runs block with the cached record type. If no params have been loaded yet, nothing happens
-     * and the setter is skipped without any error.
-     */
-    private suspend fun withRecordType(block: suspend (Int) -> Unit) {
-        GetParametrsDeviceRepository.deviceParams?.let {
-            block(it.sdRecordType)
-        }
+    private fun currentSettings(): RecordSettings? = GetParametrsDeviceRepository.deviceParams?.let { params ->
+        accepted?.takeIf { it.first === params }?.second
+            ?: RecordSettings(params.sdRecordType, params.sdRecordDuration)
     }
 
-    private suspend fun withRecordingTime(block: suspend (Int) -> Unit) {
-        GetParametrsDeviceRepository.deviceParams?.let {
-            block(it.sdRecordDuration)
+    private suspend fun writeSettings(settings: RecordSettings) {
+        setTypeRecordInternal(settings.type, settings.time)
+        accepted = GetParametrsDeviceRepository.deviceParams?.let { it to settings }
+    }
+
+    /**
+     * Queues change as one event. It receives the settings as they are when the event runs, so
+     * changes queued earlier are included. If no params have been loaded yet, nothing happens and
+     * the setter is skipped without any error. A failed SDK call is logged.
+     */
+    private suspend fun postChange(name: String, change: suspend (RecordSettings) -> Unit) {
+        if (currentSettings() == null) return
+        ConnectionManagerChannel.postEvent(name) {
+            runCatching {
+                currentSettings()?.let { change(it) }
+            }.onFailure { error ->
+                Timber.w(error)
+            }
         }
     }
 
     internal suspend fun setRecordEnable(enable: Boolean) {
-        withRecordType {
-            ConnectionManagerChannel.postEvent("setRecordEnable") {
-                // A failed SDK call is caught here. The last observed type is then sent again
-                // through setTypeRecord, and the error is logged.
-                runCatching {
-                    setRecordEnableInternal(enable)
-                }.onFailure { error ->
-                    setTypeRecord(typeState.value)
-                    Timber.w(error)
-                }
-            }
+        // Only the flag is sent, so a refused call leaves nothing to undo.
+        postChange("setRecordEnable") {
+            setRecordEnableInternal(enable)
         }
     }
 
@@ -104,7 +106,7 @@
 
     internal suspend fun setTypeRecordInternal(type: Int, time: Int) {
         // Uses the same callback bridge. The type and the duration always travel together in one
-        // SDK call, which is why each setter fills in the other value from the cached params.
+        // SDK call, which is why writeSettings always sends a complete RecordSettings.
         suspendCoroutine<Unit> {
             FenrofenUser.getInstance().setPlaybackRecordVideo(type, time, object :
                 ISetDeviceParamsCallback {
@@ -147,38 +149,26 @@
 
     suspend fun setRecordingTime(seconds: Int) {
         // Keeps the device's current record type and changes only the duration in seconds.
-        withRecordType { type ->
-            ConnectionManagerChannel.postEvent("setRecordingTime") {
-                runCatching {
-                    setTypeRecordInternal(type, seconds)
-                }.onFailure {
-                    Timber.w(it)
-                }
-            }
+        postChange("setRecordingTime") { current ->
+            writeSettings(current.copy(time = seconds))
         }
     }
 
     suspend fun setTypeRecord(type: Int) {
-        withRecordingTime { time ->
-            ConnectionManagerChannel.postEvent("setTypeRecord") {
-                // If the SDK call fails, the error is logged and the enable step below is skipped.
+        postChange("setTypeRecord") { before ->
+            // If this call fails, nothing has changed yet and the enable step below is skipped.
+            writeSettings(before.copy(type = type))
+
+            // After a type change succeeds, the enabled flag follows it: type 2 turns
+            // recording off and any other type turns it on. Without the capability, the flag
+            // is left unchanged.
+            if (capabilityInteractor.isRecordDisableSupported()) {
                 runCatching {
-                    setTypeRecordInternal(type, time)
-                }.onFailure {
-                    Timber.w(it)
-                    return@postEvent Unit
-                }
-
-                // After a type change succeeds, the enabled flag follows it: type 2 turns
-                // recording off and any other type turns it on. Without the capability, the flag
-                // is left unchanged.
-                if (capabilityInteractor.isRecordDisableSupported()) {
-                    // type 2 means recording is switched off
-                    if (type == 2) {
-                        setRecordEnable(false)
-                    } else {
-                        setRecordEnable(true)
-                    }
+                    setRecordEnableInternal(type != 2)
+                }.onFailure { error ->
+                    // The flag was refused, so the previous type is put back, once.
+                    Timber.w(error)
+                    writeSettings(before)
                 }
             }
         }
